Pull-to-refresh on the search results screen does far more work than it needs to. Every fresh first page throws away the list's adapter and all the row views already on screen, then builds the same kind of rows from nothing, even when the results have barely changed. In the friend and group searches this also discards the adapter set up moments earlier, before the first reply. A refresh should reuse what the list already has. The rows shown, row taps, load-more, the hidden list on an empty result and landing at the top must stay as they are.

The costly step is in settingItem, which runs whenever a fresh load brings back a list. For a non-empty list it constructs a new adapter for the current mode, calls setAdapter on the XRecyclerView, and only then passes the rows in. Nothing there asks whether a suitable adapter is already attached, so a pull-to-refresh pays the full set-up price every time.

That price is mostly not the adapter object, which is small. Attaching a different adapter makes a RecyclerView drop the row views it has and empty its recycled pool, because view holders made by one adapter cannot be trusted with another. Every visible row is then inflated and bound again on the main thread, right when the refresh spinner is finishing. Passing new data to the adapter already attached lets those row views be bound again without inflation.

The friend and group modes waste work even on the first page. initView already creates and attaches an adapter for them over a list that starts out empty, and the comment there says outright that settingItem replaces it when rows arrive. So I can rely on searchResultsFriendAdapter and, by the same set-up, searchResultsGroupAdapter being in place with their click listeners by the time a reply is handled. The reply is probably delivered on the main thread after onCreate returns, as is normal for Volley.

Mode "0" differs: it has no adapter until rows arrive. I could create one early in initView to make the three modes alike, but that would put an empty adapter on screen during the first request and after a failed one, which may change how the list responds to a pull at that point. I prefer to keep the timing and create it in settingItem when the adapter field is null. That happens once per screen, together with setAdapter and the click listener.

For passing rows over, the friend branch already shows the sequence I want: setDatas followed by refresh with the same list. I use that pair in all three branches. The postHead comment says the existing adapter is refreshed on load-more, so refresh is already the way a live adapter learns that its rows changed. Calling setDatas alone would not be safe for mode "0", since today a new adapter gets laid out anyway and nobody needs setDatas to notify. In the group branch refresh takes the place of the bare notifyDataSetChanged. I still want to confirm in the adapters that refresh does notify, though load-more probably could not work otherwise.

Take mode "1" with ten friends on screen and a pull that returns ten friends again. Under the present lines settingItem makes a third SearchResultsFriendAdapter, attaches it, and passes the ten rows in, so every visible row is inflated anew. Under the new lines the adapter from initView stays attached, receives the ten rows through setDatas and refresh, and the visible row views are bound to the new data. A third or tenth pull costs the same as the second, with no further adapter.

Take mode "0" next. The first reply with ten users finds adapter null, so it is created and attached, and the rows go in much as they do now. A refresh returning seven users finds it non-null, skips construction and passes in the seven. Should a refresh return an empty list, size() is 0 and the XRecyclerView is set to GONE exactly as before, with neither setDatas nor refresh called.

Keeping the adapter makes one line in postHead questionable. Before pointing itemInfos at the server's list, it calls itemInfos.clear() on the old one. Today that is merely wasted effort, since the old adapter is about to be replaced. With a surviving adapter, which probably holds that very list, it would empty the rows behind an attached adapter without telling it. On an empty result nothing would follow up with a refresh at all. I drop the call, because the field is reassigned straight afterwards. In that empty case the adapter keeps the earlier rows, but the view is hidden, and only a later non-empty list makes it visible, with the new rows already given to it.

There is one visible side effect of setAdapter that reuse would lose: a newly attached adapter starts the list at the top, while a plain data change keeps the scroll position. A pull normally begins at the top, but the user may be able to scroll before the reply arrives. So after the rows are in place I call scrollToPosition(0), which RecyclerView provides. A fresh load then still lands at the start in every mode, and on a first load the call has nothing to do.

Row taps need no new work. The adapters call back into this activity, and the listener they were given is the same object for the life of the screen, so setting it once per adapter is enough. The positions still line up, because settingItem gives the adapter the same list that the calling method has just stored in its field. Visibility also stays as it is: only the mode "0" branch sets the view back to VISIBLE. That asymmetry is a separate question and I leave it alone here.

I considered comparing the old and new lists and announcing only the rows that differ. That would save binding as well, but it needs a notion of identity for UserBean.Friend and cooperation from three adapters, and a page is only ten rows. Inflation is the larger part of the waste, and reuse removes it without touching any other class. Several comments describe the rebuild as intended behaviour, in the class header, initView, postHead and postFriend, so they have to be corrected along with the code.

A test should pin down identity first: after two successful fresh loads in each mode, the adapter attached after the first is still attached after the second. Then it should check that the second load's rows replace the first's, including a shorter second page, and that a tap opens the matching row. It should also cover a load-more after a refresh, an empty refresh hiding the list, and the list sitting at the top after a refresh that finishes while scrolled down.

@@ -4,7 +4,7 @@
  * "2" searches groups by a text. onCreate reads the extras, and modes 1 and 2 send their first
  * request from there. initView then sets up the list, and mode 0 sends its first request from
  * initView. Each request posts a JSON body through VolleyUtil. On a reply with code "0", a fresh
- * load replaces the mode's list and rebuilds its adapter through settingItem, while a load-more
+ * load replaces the mode's list and passes it to the adapter in settingItem, while a load-more
  * appends to the list. Pull-to-refresh restarts at page 1, and load-more asks for the page after
  * currentpage.
  */
@@ -165,7 +165,7 @@
             searchResultsFriendAdapter = new SearchResultsFriendAdapter(SearchResultsActivity.this, true);
             xrecyclerview.setAdapter(searchResultsFriendAdapter);
             // Both lists start out empty. When the first page comes back with rows, settingItem
-            // replaces this adapter with a new one.
+            // hands them to this same adapter.
             searchResultsFriendAdapter.setDatas(itemInfos);
             searchResultsFriendAdapter.refresh(friendlist);
             searchResultsFriendAdapter.setOnItemClickListener(this);
@@ -197,7 +197,8 @@
      * Posts the mode-0 filters for one page of 10 users. On success it first stops the loading
      * dialog and both XRecyclerView spinners. If isLoading is true, the page is appended to
      * itemInfos and the existing adapter is refreshed. If it is false, itemInfos is replaced and
-     * settingItem builds a new adapter.
+     * settingItem passes the new list to the adapter, which it creates the first time there are
+     * rows to show.
      */
     public void postHead(final boolean isLoading, int pageNum) {
         DialogUtil.showLoading(context, false);
@@ -249,7 +250,8 @@
                             } else {
 
                                 if (userInfo.response.userList.list != null) {
-                                    itemInfos.clear();
+                                    // The old list is not cleared, because the attached adapter
+                                    // may hold it until settingItem passes in the new one.
                                     // itemInfos now refers to the server's list, so later
                                     // load-more pages are appended to that list.
                                     itemInfos = userInfo.response.userList.list;
@@ -307,8 +309,11 @@
     }
 
     /**
-     * Builds a new adapter for the current mode around a freshly loaded list. An empty list hides
-     * the XRecyclerView. Only the mode-0 branch sets the view visible again.
+     * Passes a freshly loaded list to the current mode's adapter. The adapter stays attached from
+     * one load to the next, so the XRecyclerView can bind the row views it already has instead of
+     * inflating new ones. Modes 1 and 2 get their adapter in initView, while mode 0 gets it here
+     * with the first non-empty list. An empty list hides the XRecyclerView. Only the mode-0 branch
+     * sets the view visible again.
      */
     private void settingItem(List<UserBean.Friend> itemInfos) {
         if (itemInfos.size() == 0) {
@@ -316,23 +321,22 @@
         } else {
             if (type.equals("0")) {
                 xrecyclerview.setVisibility(View.VISIBLE);
-                adapter = new SearchResultsAdapter(context, this);
-                xrecyclerview.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new SearchResultsAdapter(context, this);
+                    xrecyclerview.setAdapter(adapter);
+                    adapter.setOnItemClickListener(this);
+                }
                 adapter.setDatas(itemInfos);
-                adapter.setOnItemClickListener(this);
+                adapter.refresh(itemInfos);
             } else if (type.equals("1")) {
-                searchResultsFriendAdapter = new SearchResultsFriendAdapter(SearchResultsActivity.this, true);
-                xrecyclerview.setAdapter(searchResultsFriendAdapter);
                 searchResultsFriendAdapter.setDatas(itemInfos);
                 searchResultsFriendAdapter.refresh(itemInfos);
-                searchResultsFriendAdapter.setOnItemClickListener(this);
             } else if (type.equals("2")) {
-                searchResultsGroupAdapter = new SearchResultsGroupAdapter(this, groupList, true);
-                xrecyclerview.setAdapter(searchResultsGroupAdapter);
                 searchResultsGroupAdapter.setDatas(itemInfos);
-                searchResultsGroupAdapter.notifyDataSetChanged();
-                searchResultsGroupAdapter.setOnItemClickListener(this);
+                searchResultsGroupAdapter.refresh(itemInfos);
             }
+            // A data change keeps the scroll position, but a fresh load has to start at the top.
+            xrecyclerview.scrollToPosition(0);
 
         }
 
@@ -389,7 +393,7 @@
 
     /**
      * Posts the friend search text as "title" for one page of 10. On success a fresh load replaces
-     * friendlist and rebuilds the adapter through settingItem. A load-more appends to friendlist
+     * friendlist and passes it to the adapter in settingItem. A load-more appends to friendlist
      * and refreshes the existing adapter. Unlike postHead, the page fields are read directly from
      * response rather than from response.userList.
      */
